Refreshing a menu after its items change only works for the vertical list form. A grid menu cannot be refreshed at all: the call goes to the list and either fails or updates a menu that is no longer in use. Refreshing should act on whichever menu form was created last, and a grid should fit its columns to the new number of items. In both forms, an entry that has an icon must show it even when its view previously drew an entry without one. Labels, click handling and existing calls should stay as they are.

The public notifyDataSetChanged is tied to one of the two menu forms. It asks listView for its adapter and casts the result to PopAdapter, and its own comment says that it works only for the list form. The grid form attaches a GridPopAdapter to gridView instead, so nothing in the refresh path ever reaches it.

What a caller gets after a grid create depends on what happened before. If the object has only ever built a grid, listView is probably still null and the refresh ends in a NullPointerException. If a list was built earlier on the same object, the call succeeds but notifies that older list, while the grid on screen stays as it was. The second case is worse in a way, because nothing signals that the refresh went to the wrong place.

The cause is that the class remembers views but not which menu is current. Testing gridView for null would not settle it, because both fields can be set once an object has been used for both forms. What identifies the current menu is the adapter attached last, so I keep that in a field, menuAdapter, which setListViewParamters and setGridViewParamters both assign just before attaching it. The refresh then has a single target and needs no cast.

Notifying the grid adapter is not enough by itself. The column count is chosen once, while the grid is being created: fewer than five items give one column each, anything else gives five. Suppose a caller creates a grid with 3 items and then adds 3 more to the same list. The grid was set to 3 columns, and a bare notification would leave it there, although a fresh create with 6 items would choose 5. A refresh should land on the same shape as a create.

So the column rule moves into updateGridColumns, which takes the smaller of itemList.size() and MAX_GRID_COLUMNS. The results match the present branches: 3 gives 3, 4 gives 4, 5 gives 5 and 8 gives 5. In the growing example the refresh now sets 5 columns, so the 6 items take two rows. Going from 8 items down to 2 brings the count from 5 to 2. An empty list still passes 0, exactly as the present code does.

I let GridPopAdapter override notifyDataSetChanged and call updateGridColumns before the inherited notification. The alternative is an instanceof check in the outer method, but that would bring back the knowledge of concrete forms that causes the trouble now. With the override, the outer method is one call on menuAdapter and each form looks after its own needs. The helper reads itemList rather than a parameter, which works during create as well, because the grid branch assigns itemList before it reaches the column code.

A working refresh also exposes a flaw in how recycled views are filled. Both getView methods hide itemIcon when getIcon() is 0, but the other branch only sets the background resource and never makes the view visible again. Take a view that first draws an item with icon 0 and is then handed back as convertView for an item with a real icon. Under the present lines the visibility stays GONE, so the background is set on a hidden view and the user sees only text.

With the new lines the same sequence sets VISIBLE and then the background, so the icon appears. Long lists can already hit this by scrolling, and a refresh makes it more likely, since attached views are commonly reused when the data changes. The one assumption is that both item layouts declare the icon view as visible to begin with. That is probably so, because the present code never makes it visible and icons would otherwise never appear, but the layouts still deserve a quick check.

The two adapters repeat their counting, recycling and filling almost word for word, so the icon flaw exists twice. I could add the missing call in both, but the copies would remain free to drift apart again. I prefer a shared abstract MenuAdapter that owns getCount, getItem, getItemId and getView, plus a fillItem method that writes one item into its holder. A subclass supplies only createItemView, which inflates its layout and looks up the child views. The shared base also gives menuAdapter a natural type.

The real differences between the forms stay in the subclasses. PopAdapter inflates popup_menu_list_item with its three popupMenu_item ids. GridPopAdapter inflates popmenu_grid_item, sets CENTER_INSIDE on the icon and white on the text. Those two settings are applied when a view is first created, as they are now, so recycled cells keep them. I keep both class names, since they are package-private and something else in the package could conceivably refer to them.

The holder needs a small access change. It is a private inner class of each adapter today, and a private member class is not inherited, so the subclasses could not use its simple name in createItemView. Dropping private on the shared ViewHolder solves that. The grid's own copy has the same three fields, so it has no further purpose.

The text must come out unchanged. An item named "Mail" with a new count of 3 still reads "Mail(3)", a count of 0 still gives plain "Mail", and the separate itemNew view is still hidden in every case. Clicks are untouched as well, because the listeners on the views are not part of this work. In the program, the web and record screens create menus with the grid flag off, and the comment screen uses the middle style; all of these go through the list form and should look the same, apart from any icon that was wrongly hidden.

I leave one precondition in place: a menu create has to come before a refresh. Calling it earlier throws today, because listView is null, and it will still throw, because menuAdapter is null. Ignoring the call silently would hide a mistake in the calling order, and it has nothing to do with supporting the grid. The method comment states the requirement, along with the fact that the refresh follows the latest list or grid create.

Tests should pin down the refresh target first: build a list and then a grid on one object, change the grid's items, refresh, and check that the grid's adapter is the one notified; then do it in the opposite order. For columns, I would start at 3 items and refresh at 6, then start at 8 and refresh at 2, expecting 5 and 2. For recycling, each adapter should fill one view with an item whose icon is 0 and then reuse it for an item with an icon, expecting GONE followed by VISIBLE. A label check with counts 0 and 3 in both forms guards the shared filling code.

@@ -5,7 +5,8 @@
  * popupWindow, listView or gridView, and itemList. The two inner adapters read itemList on every
  * call, so the list passed to create backs the rows that are drawn. Each row click runs the
  * listener of the FunItem at that position in the same list. The height and isFullScreenMode
- * values only take effect if they are set before create.
+ * values only take effect if they are set before create. A caller may change the passed list in
+ * place and then call notifyDataSetChanged, which redraws the list or grid that was created last.
  */
 package com.valleren.droid.view;
 
@@ -39,6 +40,12 @@
 public class PopupMenu {
 	public static final String ITEM_ICON = "icon";
 	public static final String ITEM_TEXT = "text";
+
+	/**
+	 * The most columns a grid menu uses; further items go to the next row.
+	 */
+	private static final int MAX_GRID_COLUMNS = 5;
+
 	private Context context;
 
 	private View parentView;
@@ -51,6 +58,13 @@
 	 * adapters read it each time they count or draw a row.
 	 */
 	private List<FunItem> itemList = null;// 功能菜单列表
+
+	/**
+	 * Adapter of the menu that was built last, whether list or grid; notifyDataSetChanged goes
+	 * through it, so it never has to know which form is in use.
+	 */
+	private MenuAdapter menuAdapter;
+
 	private LinearLayout popup_layout;
 
 	public static final int LEFT_STYLE = 1000;
@@ -182,12 +196,7 @@
 
 			View popup_menu = inflater.inflate(R.layout.popup_menu_grid, null);
 			gridView = (GridView) popup_menu.findViewById(R.id.grid);
-			// Uses one row of up to five columns: 3 items give 3 columns, and 8 items give 5
-			// columns over two rows.
-			if (list.size() < 5)
-				gridView.setNumColumns(list.size());
-			else
-				gridView.setNumColumns(5);
+			updateGridColumns();
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,22 +361,33 @@
 		// Requesting focus here lets the list receive key events, which the back-key listener
 		// relies on.
 		listView.requestFocus();
-		listView.setAdapter(new PopAdapter());
+		menuAdapter = new PopAdapter();
+		listView.setAdapter(menuAdapter);
 		listView.setItemsCanFocus(true);
 	}
 
 	private void setGridViewParamters(GridView gridView) {
 		gridView.setFocusable(true);
 		gridView.requestFocus();
-		gridView.setAdapter(new GridPopAdapter());
-
-	}
-
+		menuAdapter = new GridPopAdapter();
+		gridView.setAdapter(menuAdapter);
+
+	}
+
+	/**
+	 * Fits the columns of gridView to the current size of itemList: 3 items give 3 columns, and 8
+	 * items give 5 columns over two rows.
+	 */
+	private void updateGridColumns() {
+		gridView.setNumColumns(Math.min(itemList.size(), MAX_GRID_COLUMNS));
+	}
+
+	/**
+	 * Redraws the menu after the list passed to create has changed. It applies to the latest list
+	 * or grid create, one of which must have run before.
+	 */
 	public void notifyDataSetChanged() {
-		// Works only for the list form, since it casts to PopAdapter; listView must have been
-		// built by a list create.
-		if (listView.getAdapter() != null)
-			((PopAdapter) listView.getAdapter()).notifyDataSetChanged();
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	public void dismiss() {
@@ -389,7 +409,30 @@
 	}
 
 	// 设置listview的数据
-	class PopAdapter extends BaseAdapter {
+	class PopAdapter extends MenuAdapter {
+
+		@Override
+		View createItemView(ViewHolder holder) {
+			View itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_list_item, null);
+			holder.itemIcon = (ImageView) itemView.findViewById(R.id.popupMenu_item_icon);
+			holder.itemText = (TextView) itemView.findViewById(R.id.popupMenu_item_text);
+			holder.itemNew = (TextView) itemView.findViewById(R.id.popupMenu_item_new);
+			return itemView;
+		}
+
+	}
+
+	/**
+	 * Counts, recycles and fills the items of itemList for both menu forms. A subclass supplies
+	 * only the view of a single item.
+	 */
+	abstract class MenuAdapter extends BaseAdapter {
+
+		/**
+		 * Inflates a new item view and stores its child views in holder; getView puts the holder
+		 * in the view's tag.
+		 */
+		abstract View createItemView(ViewHolder holder);
 
 		/**
 		 * getItem and getItemId both return the position, not the FunItem; callers index itemList
@@ -408,39 +451,46 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PopAdapter.ViewHolder holder;
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.popup_menu_list_item, null);
 				holder = new ViewHolder();
-				holder.itemIcon = (ImageView) convertView.findViewById(R.id.popupMenu_item_icon);
-				holder.itemText = (TextView) convertView.findViewById(R.id.popupMenu_item_text);
-				holder.itemNew = (TextView) convertView.findViewById(R.id.popupMenu_item_new);
+				convertView = createItemView(holder);
 				convertView.setTag(holder);
 			} else {
-				holder = (PopAdapter.ViewHolder) convertView.getTag();
-			}
-
-			// An icon id of 0 means the item has no icon, so the image view is hidden.
-			if (itemList.get(position).getIcon() == 0) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			fillItem(holder, itemList.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Sets every part of the item view, because a recycled view still carries the state of
+		 * the item it drew before.
+		 */
+		private void fillItem(ViewHolder holder, FunItem item) {
+			// An icon id of 0 means the item has no icon, so the image view is hidden; any other
+			// id must show it again, since the previous item may have hidden it.
+			if (item.getIcon() == 0) {
 				holder.itemIcon.setVisibility(View.GONE);
 			} else {
-				holder.itemIcon.setBackgroundResource(itemList.get(position).getIcon());
+				holder.itemIcon.setVisibility(View.VISIBLE);
+				holder.itemIcon.setBackgroundResource(item.getIcon());
 			}
 			// A positive new-count is added to the label, so "Mail" with 3 new shows as "Mail(3)".
-			if (itemList.get(position).getNewCount() > 0)
-				holder.itemText.setText(itemList.get(position).getText() + '(' + itemList.get(position).getNewCount() + ')');
+			if (item.getNewCount() > 0)
+				holder.itemText.setText(item.getText() + '(' + item.getNewCount() + ')');
 			else
-				holder.itemText.setText(itemList.get(position).getText());
+				holder.itemText.setText(item.getText());
 			// The separate badge view stays hidden; the count appears only inside the label text.
 			holder.itemNew.setVisibility(View.GONE);
-			return convertView;
 		}
 
 		/**
 		 * Caches the row's child views in the row tag, so recycled rows skip the findViewById
-		 * lookups.
+		 * lookups. Not private, because the subclasses fill it in createItemView.
 		 */
-		private final class ViewHolder {
+		final class ViewHolder {
 			ImageView itemIcon;
 			TextView itemText;
 			TextView itemNew;
@@ -452,53 +502,27 @@
 	 * Draws the grid cells the same way PopAdapter draws rows, but with the grid item layout,
 	 * white text and icons scaled to fit inside their view.
 	 */
-	class GridPopAdapter extends BaseAdapter {
-
-		public int getCount() {
-			return itemList.size();
-		}
-
-		public Object getItem(int position) {
-			return position;
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			GridPopAdapter.ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_grid_item, null);
-				holder = new ViewHolder();
-				holder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-				holder.itemIcon.setScaleType(ScaleType.CENTER_INSIDE);
-				holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-				holder.itemText.setTextColor(Color.WHITE);
-				holder.itemNew = (TextView) convertView.findViewById(R.id.itemNewNotiCount);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (GridPopAdapter.ViewHolder) convertView.getTag();
-			}
-
-			if (itemList.get(position).getIcon() == 0) {
-				holder.itemIcon.setVisibility(View.GONE);
-			} else {
-				holder.itemIcon.setBackgroundResource(itemList.get(position).getIcon());
-			}
-			if (itemList.get(position).getNewCount() > 0)
-				holder.itemText.setText(itemList.get(position).getText() + '(' + itemList.get(position).getNewCount() + ')');
-			else
-				holder.itemText.setText(itemList.get(position).getText());
-			holder.itemNew.setVisibility(View.GONE);
-			return convertView;
-		}
-
-		private final class ViewHolder {
-			ImageView itemIcon;
-			TextView itemText;
-			TextView itemNew;
+	class GridPopAdapter extends MenuAdapter {
+
+		@Override
+		View createItemView(ViewHolder holder) {
+			View itemView = LayoutInflater.from(context).inflate(R.layout.popmenu_grid_item, null);
+			holder.itemIcon = (ImageView) itemView.findViewById(R.id.itemIcon);
+			holder.itemIcon.setScaleType(ScaleType.CENTER_INSIDE);
+			holder.itemText = (TextView) itemView.findViewById(R.id.itemText);
+			holder.itemText.setTextColor(Color.WHITE);
+			holder.itemNew = (TextView) itemView.findViewById(R.id.itemNewNotiCount);
+			return itemView;
+		}
+
+		/**
+		 * The number of items may have changed, so the columns are fitted again before the cells
+		 * are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateGridColumns();
+			super.notifyDataSetChanged();
 		}
 
 	}
